When the assistant's info cannot be loaded, the profile screen just closes its loading dialog and says nothing, and an answer with no record is equally silent. The permission and group entries still open afterwards, carrying a permission value and tag records that never came from a successful load.

Tell the user when loading fails and when no info is found, unless they are already leaving the screen. Keep the permission and group entries closed until the current info has arrived: a tap while loading should say so, and a tap after a failure should say so and load again. Chat and details stay available.

The String overload of accept does one thing today: it dismisses loadingDialog. Its own comment says that the views keep whatever they showed before. On a first visit that means an empty profile with no explanation, and on a later visit it means old data that looks current. The user cannot tell a failed load from an assistant whose profile happens to be blank.

The overload that takes the bean has the same gap in a less obvious form. Apart from closing the dialog, all of its work sits inside nested conditions, and the closing braces after the tag loop run straight to the end of the method. If those conditions do not hold, nothing happens after them, so a response without a record finishes exactly as quietly as a failure does.

The silence matters more because of what the click handler does. It passes the permission value and the tag records on to the next screens, and nothing at the top of onViewClicked asks whether those values came from a response. The permission value starts at 0 and otherwise survives from an earlier load, while the tag records are cleared each time the screen resumes. After a failed load the group screen would therefore start from an empty list for an assistant who may well belong to groups. If that screen saves what it is given, which is probable but still has to be checked, a network hiccup could turn into lost group membership.

So I want two things together: a message at the point of failure, and a check before the two entries that depend on loaded data. A message alone would leave the misleading screens reachable. A check alone would leave the user guessing why a tap does nothing.

For the check I need to know whether the latest request has brought a record, and neither existing field can tell me. A permission value of 0 may be a real answer, and an empty tag list is legitimate for an assistant without groups. Inferring success from either would lock out valid assistants. I use two booleans instead: infoLoaded, set after a record has been processed, and infoLoading, true from the request until a callback arrives. Both are reset at the top of requestAssistantInfo, before the loader is called, so the order is right even if a callback were to arrive immediately.

The second flag exists because a tap can find the info missing for two different reasons. While a request is pending, another one would only risk two responses adding their tags to the same list, so the tap just says that loading is under way. Once a request has ended without a record, waiting is pointless, so the tap says that the info is being loaded again and calls requestAssistantInfo. I don't open the chosen screen automatically when that reload succeeds. The user taps again, which is simpler and avoids a screen popping up late.

Take accept("timeout") on a first visit. Today the dialog closes, and a tap on assistant_group goes straight on to the group branch with no tag records. With the new code the dialog closes, infoLoading becomes false, infoLoaded stays false and the failure message appears. A tap on assistant_group then shows the reload message, starts a new request and returns before any branch is reached. If that request brings a record whose tag name is "A,B", tagList gains "A" and "B" as it does now, infoLoaded becomes true, and the next tap opens the group screen.

Now take a bean whose record list is empty. Today control falls through the closing braces and the method ends. With the new code infoLoading becomes false, infoLoaded is still false because the record branch never ran, and the user reads that no info was found for this assistant. I keep that wording separate from the failure text, since trying again later is sensible advice for a failed load and poor advice for a missing record. Testing the flag once after the nested block covers every way of missing the record, without an else on each level and without re-indenting the whole body.

I don't show the String that accept receives. It may be a server text, a raw body or an exception message, and none of those is safe to put in front of a user without knowing which one it is. A fixed text is predictable. The texts are constants in the class, written in Chinese, which is probably the language of the interface, given that the comment beside the tag loop is in Chinese. Moving them to string resources would be a reasonable later step, but it reaches beyond this class.

The check covers only assistant_permission and assistant_group. Going back must always work, and chat and details do not rely on the loaded permission value or tags, so blocking them would punish the user for an unrelated failure. One consequence is deliberate: each reload closes the two entries until its answer arrives, even if an earlier one succeeded, because the tag records are empty during that time. NewAssDescActivity launches this screen with a plain Intent, and that keeps working as it is.

Two edge cases remain around the message itself. If the user presses back while a request is pending, the callback can still arrive, and a message about a screen they have left is only noise, so showMessage stays quiet once the activity is finishing. The toast also needs the main thread. The bean callback already sets views, so it must run there, and the String callback probably does too, but I want to confirm that in the loader, along with the assumption that this overload is used only for failures.

A test should drive the callbacks directly. After accept with a String, it should expect the failure message, and a tap on either settings entry should start no activity and issue one more request. After an empty record list, it should expect the message about missing info. While a request is pending, a tap should show the loading message and issue no request. After a response with one record, both entries should open. A last case should load successfully, resume, fail, and confirm that the entries are closed again.

@@ -4,8 +4,10 @@
  * the DataLoader presenter, with this activity as the callback. accept(GetAssistantInfoBean)
  * closes the loading dialog, reads only the first record, stores its permission value and tag
  * records, and fills the avatar and text views. The click handler passes the assistant id, that
- * permission value and those tag records to the next screens, so they carry whatever the latest
- * finished response set. accept(String) only closes the dialog.
+ * permission value and those tag records to the next screens. The permission and group screens open
+ * only once the current request has brought a record: until then a tap shows a message, and after a
+ * failed load it also requests the info again. accept(String) closes the dialog and tells the user
+ * that loading failed.
  */
 package com.melvanor.agent.doctor.studio;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -85,6 +88,21 @@
     private Intent intent;
     private String url;
     private Dialog loadingDialog;
+    /**
+     * True from the start of a request until one of the accept overloads is called.
+     */
+    private boolean infoLoading = false;
+    /**
+     * True once a record has arrived since the last request was started. Until then tagIdList,
+     * which onResume clears, is empty, and allPermission is 0 or left over from an earlier
+     * response, so neither may be passed on to a settings screen.
+     */
+    private boolean infoLoaded = false;
+
+    private static final String MSG_LOADING = "正在加载助理信息，请稍候";
+    private static final String MSG_RELOADING = "助理信息未加载成功，正在重新加载";
+    private static final String MSG_LOAD_FAILED = "助理信息加载失败，请稍后重试";
+    private static final String MSG_NO_INFO = "未找到该助理的信息";
 
     @Override
     public BasePresenter createPresenter() {
@@ -117,6 +135,9 @@
 
     // Shows the loading dialog and requests the assistant's details
     public void requestAssistantInfo() {
+        // Reset before the loader is called, so that an earlier response no longer counts.
+        infoLoaded = false;
+        infoLoading = true;
         // The dialog is kept in a field so that either accept overload can dismiss it, whatever
         // the response.
         loadingDialog = DialogUIUtils.showLoading(this, "", true, false, false, true).show();
@@ -128,6 +149,11 @@
     @OnClick({R.id.rollback, R.id.assistant_permission, R.id.assistant_group, R.id.btn_chat, R.id.rl_desc})
     public void onViewClicked(View view) {
         int id = view.getId();
+        // Only these two screens are given data from the response; the others open at any time.
+        boolean needsInfo = id == R.id.assistant_permission || id == R.id.assistant_group;
+        if (needsInfo && !checkInfoLoaded()) {
+            return;
+        }
         if (id == R.id.rollback) {
             finish();
         } else if (id == R.id.assistant_permission) {
@@ -210,16 +236,48 @@
                         for (int i = 0; i < s.length; i++)
                             tagList.add(s[i]);
                     }
-
-
+                    infoLoaded = true;
                 }
             }
         }
+        infoLoading = false;
+        // Still false here means that the response held no record to show.
+        if (!infoLoaded) {
+            showMessage(MSG_NO_INFO);
+        }
     }
 
     @Override
     public void accept(String s) {
-        // On this path only the dialog is closed; the views keep whatever they showed before.
+        // The views keep whatever they showed before. The text passed in is not shown, because it
+        // is not known to be fit for the user.
         DialogUIUtils.dismiss(loadingDialog);
+        infoLoading = false;
+        showMessage(MSG_LOAD_FAILED);
+    }
+
+    /**
+     * Tells whether the assistant's info is there to be passed on. If it is not, the user is told
+     * why, and a load that ended without a record is started again.
+     */
+    private boolean checkInfoLoaded() {
+        if (infoLoaded) {
+            return true;
+        }
+        if (infoLoading) {
+            showMessage(MSG_LOADING);
+        } else {
+            showMessage(MSG_RELOADING);
+            requestAssistantInfo();
+        }
+        return false;
+    }
+
+    private void showMessage(String message) {
+        // A response can arrive after the user has left; a message would only confuse then.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
